Starting playback and resuming paused playback each spell out the same steps by hand: start the player, tell the play listener, begin the progress ticks. Keep those steps in one place, so a later change to how playback gets going cannot reach only one of the two paths.

Today two paths get the player going. The end of `startPlay` calls `player.start()`, then `playCallBack.playStart()` if a listener is set, then posts `playTick`. The resume branch of `continueOrPausePlay` repeats those three steps in the same order. They are the same operation: a prepared player begins producing sound, and the screen must both hear about it and start receiving positions. Because each copy stands alone, any change to it has to be made twice. Examples would be a new callback, guarding the tick against a double post, or changing the order between `playStart` and the first tick. Forgetting one copy would make a fresh start and a resume behave differently in a way that is hard to notice.

I plan to move the three steps into one private method placed next to `continueOrPausePlay`, and call it from both spots. I considered doing the same for the recording side, where the resume branch of `pauseOrStartVoiceRecord` and the end of `startVoiceRecord` share setting `recSince`, `status`, `recStart(true)` and posting `recTick`. But `startVoiceRecord` also resets `recBefore` there, and its comments explain the clock. Merging that would pull clock handling apart from the explanation. The playback pair is identical line for line, so it is the clean one to fold.

Behaviour must not move. The helper keeps the order start, `playStart`, post, and keeps the null check on `playCallBack`. `startPlay` still reports `voiceTotalLength` before calling it, so a 90500 ms file still gives `voiceTotalLength(90500, "01:30")` followed by `playStart()` and then ticks every 100 ms. This holds before and after. A paused player resumed through `continueOrPausePlay` still hears `playStart()` and gets ticks again, exactly as now. The helper assumes `player` is non-null. That holds at both call sites: `startPlay` returns early when preparing fails, and `continueOrPausePlay` returns when `player` is null.

A test should pin down that after `startPlay` the listener sees `voiceTotalLength` then `playStart`. It should also check that pausing and then calling `continueOrPausePlay` produces `playPause` then `playStart` again, with `isPlaying()` true throughout.

@@ -212,11 +212,7 @@
         if (playCallBack != null) {
             playCallBack.voiceTotalLength(length, format(length));
         }
-        player.start();
-        if (playCallBack != null) {
-            playCallBack.playStart();
-        }
-        handler.post(playTick);
+        runPlayer();
     }
 
     public void continueOrPausePlay() {
@@ -230,12 +226,20 @@
                 playCallBack.playPause();
             }
         } else {
-            player.start();
-            if (playCallBack != null) {
-                playCallBack.playStart();
-            }
-            handler.post(playTick);
-        }
+            runPlayer();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player, tells the play listener and begins the progress
+     * tick. Shared by startPlay and the resume branch of continueOrPausePlay.
+     */
+    private void runPlayer() {
+        player.start();
+        if (playCallBack != null) {
+            playCallBack.playStart();
+        }
+        handler.post(playTick);
     }
 
     public void stopPlay() {
